The focus, key and click listeners in the speed grid presenter each carry their own copy of the same groundwork: the presenter reference, the constructor that stores it, and the lookup of a cell's adapter position through its parent. The notes on when that lookup fails or gives no position sit in only one of the copies. The listener collection also does not declare what it holds, so every callback has to cast. Keep this shared groundwork in one place and make the collection's element type explicit. Callbacks, their order, positions and error handling must stay exactly as they are.

The three nested listener classes do nearly the same job. Each declares a public presenter field, each has a constructor that only assigns it, and each callback casts v.getParent() to RecyclerView, asks it for the child's adapter position and then walks presenter.listeners by index. What really differs is the callback made at the end: onItemSelected, onItemKeyCode or onItemClick, the key variant also passing the key code and event.

The cost of the repetition already shows in the comments. FocusListener explains that a parent of another type makes the cast throw, and that the position can be RecyclerView.NO_POSITION for an item being removed or not yet laid out. Both facts hold just as well for the key and click paths, yet nothing there says so. Someone changing how a position is found would have to make the change three times and could easily miss that the other two have the same limits.

The casts have a separate cause. The listeners field is a raw ArrayList, so get(i) returns Object and each loop needs a local variable plus a cast before it can call anything. The Javadoc above the field already promises that it holds OnAdapterItemListener objects with no nulls or duplicates. Putting that type into the declaration lets the compiler hold the promise, and each loop body shrinks to a single call.

For the rest I want a small abstract base class, CellListener, which owns the presenter field, the constructor and a static adapterPosition(View) helper. FocusListener, KeyListener and ClickListener extend it and still implement their own Android interfaces. I keep the field public and keep the name presenter, because code that clears clickListener.presenter or its siblings has to go on compiling against the inherited member. The three class names and their constructor signatures stay as they are too.

I considered folding the three classes into one object implementing all three interfaces. That would remove more text, but clickListener, keyListener and focusListener are separate public fields with separate types, and collapsing them changes the public shape for little gain. A base class takes out the repetition and leaves those fields alone.

I also considered sharing the loop itself. It would need either a small callback interface with an implementation per event, or one dispatch method with key arguments that two of the three events do not have. Both cost more reading than the two-line loop they replace. Once the list is typed, the loop is just an index and a call, so I leave one in each callback.

The loop form has to stay as it is, and this is the easiest place to slip. The size is read once into s and presenter.listeners is read again on every pass. A listener added during a callback is therefore not notified for that same event, and if the list becomes shorter midway, get(i) can throw and land in the surrounding catch. An enhanced for would use an iterator and could fail with ConcurrentModificationException in the first of those cases, so swapping it in would not be a neutral tidy-up.

Take a click on a cell at adapter position 4 with two registered listeners. Under the present lines rv is the parent, position is 4, s is 2, and each listener gets onItemClick(v, 4) in the order it was registered. Under the new lines adapterPosition(v) performs the same cast and the same query, returns 4, and the loop makes the same two calls. If the RecyclerView answers -1 instead, both versions pass -1 on, and I add no filter for it.

Now take a focus gain on a view whose parent is a plain FrameLayout. Today the cast throws ClassCastException inside the try, and no listener hears onItemSelected. In the new form the cast throws from inside adapterPosition, which is called within the same try, so the result is the same. A view with no parent also ends up there, since casting null succeeds and the call on it then fails. For keys the exception still reaches printStackTrace, though the trace gains a frame for the helper.

In the focus callback the position has to be computed before hasFocus is tested, even though only the gain branch uses it. The existing comment says a failed cast skips the restyle as well as the listeners, and that covers focus loss too. Moving the lookup inside the if would look tidier but would let a focus loss under an odd parent go on to the restyle. I keep the call where it is and leave a short comment on what a throw there skips, while the general facts about the lookup move to the helper's Javadoc.

Callers should notice nothing. MovieDetailsPage creates five of these presenters, registers its listeners through addListener, and uses releaseResources and focusPosition, none of which changes signature. The one visible difference is the declared element type of the public listeners field. Code that puts a real OnAdapterItemListener into it directly still compiles, while code that adds some other type would now be refused. Probably nothing does that, but a full build is the way to confirm it.

A test should pin the behaviour rather than the new structure. With two recording listeners, a focus gain, a key-down and a click on a laid-out cell should each reach both in registration order with that cell's adapter position, and a key-up should reach neither. A cell under a parent that is not a RecyclerView should produce no callbacks and let no exception escape. Finally, setting presenter to null on each listener should still silence it, which shows that the inherited field is the one the callbacks read.

@@ -41,7 +41,7 @@
      * Holds OnAdapterItemListener objects with no nulls or duplicates until releaseResources sets
      * it to null.
      */
-    public ArrayList listeners = new ArrayList();
+    public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public ClickListener clickListener;
     public KeyListener keyListener;
     public FocusListener focusListener;
@@ -192,12 +192,36 @@
         }
     }
 
-    public static final class FocusListener implements View.OnFocusChangeListener {
-
+    /**
+     * Common part of the focus, key and click listeners: the presenter they report to and the
+     * lookup of a cell's adapter position.
+     */
+    public abstract static class CellListener {
+
+        /**
+         * Once this is null, the callbacks do nothing.
+         */
         public SpeedGridPresenter presenter;
 
+        public CellListener(SpeedGridPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Gives the cell's position in the RecyclerView that is its direct parent. This can be
+         * RecyclerView.NO_POSITION (-1) for an item being removed or not yet laid out. With any
+         * other parent, or none, it throws, so the callbacks call it inside their try block.
+         */
+        protected static int adapterPosition(View v) {
+            final RecyclerView rv = (RecyclerView) v.getParent();
+            return rv.getChildAdapterPosition(v);
+        }
+    }
+
+    public static final class FocusListener extends CellListener implements View.OnFocusChangeListener {
+
         public FocusListener(SpeedGridPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
@@ -206,17 +230,13 @@
                 return;
 
             try {
-                // If the parent is not a RecyclerView the cast throws, and the empty catch skips
-                // both the listeners and the restyle.
-                final RecyclerView rv = (RecyclerView) v.getParent();
-                // This can be RecyclerView.NO_POSITION (-1) for an item being removed or not yet
-                // laid out.
-                final int position = rv.getChildAdapterPosition(v);
+                // Looked up on focus loss too: if this throws, the empty catch skips both the
+                // listeners and the restyle.
+                final int position = adapterPosition(v);
 
                 if (hasFocus) {
                     for (int i=0, s = presenter.listeners.size(); i<s; i++) {
-                        OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                        listener.onItemSelected(v, position);
+                        presenter.listeners.get(i).onItemSelected(v, position);
                     }
                 }
 
@@ -230,12 +250,10 @@
         }
     }
 
-    public static final class KeyListener implements View.OnKeyListener {
-
-        public SpeedGridPresenter presenter;
+    public static final class KeyListener extends CellListener implements View.OnKeyListener {
 
         public KeyListener(SpeedGridPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
@@ -244,12 +262,10 @@
             // once.
             if (presenter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 try {
-                    final RecyclerView rv = (RecyclerView) v.getParent();
-                    final int position = rv.getChildAdapterPosition(v);
+                    final int position = adapterPosition(v);
 
                     for (int i=0, s = presenter.listeners.size(); i<s; i++) {
-                        OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                        listener.onItemKeyCode(v, keyCode, event, position);
+                        presenter.listeners.get(i).onItemKeyCode(v, keyCode, event, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,12 +276,10 @@
         }
     }
 
-    public static final class ClickListener implements View.OnClickListener {
-
-        public SpeedGridPresenter presenter;
+    public static final class ClickListener extends CellListener implements View.OnClickListener {
 
         public ClickListener(SpeedGridPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
@@ -275,12 +289,10 @@
                 return;
 
             try {
-                final RecyclerView rv = (RecyclerView) v.getParent();
-                final int position = rv.getChildAdapterPosition(v);
+                final int position = adapterPosition(v);
 
                 for (int i=0, s = presenter.listeners.size(); i<s; i++) {
-                    OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                    listener.onItemClick(v, position);
+                    presenter.listeners.get(i).onItemClick(v, position);
                 }
             } catch (Exception e) {
             }
